The Robolectric host that runs the app always opens the first channel in the launcher's list. To look at how the player screen handles any other channel, someone has to reorder the backend data or change the code. It should be possible to say, when starting the run, which channel to open by its name as shown in the list. Without that choice the run should open the first channel as it does now. The listing should mark the channel being opened. A name that isn't listed should stop the run with a clear message rather than silently opening something else.

The host starts the backend stand-in and points the app at it. It then waits for the launcher's pager adapter, measures and lays out the channels `RecyclerView` at 480 by 2000, and prints each child's `channelName` text under "Channels:". After that it calls `performClick()` on `list.getChildAt(0)`. Index 0 is hard-wired, so the player screen is only ever exercised for whichever channel the backend data happens to put first. The class comment says the same: it "opens the first one".

I want a single, optional way to choose the channel. A system property suits this best. The file already talks to the app through one, `OkHttpClientWrapper.SERVER_PROPERTY`. It is the natural way to pass a value into a JUnit-runner entry point without touching its signature, since `run()` takes no arguments and the runner calls it. I will add a package-visible constant, `CHANNEL_PROPERTY`, with the value "limefull.host.channel". Users set it with -D, and it is the one new name they need to know.

I considered choosing by index. The whole point is to pick a channel a person sees in the printed list, though, and names are what the list prints. Matching ignores case and surrounding whitespace, so a value typed on a command line doesn't have to reproduce the display text exactly. When the property is unset or blank, the chosen position is 0, which keeps today's behaviour.

Reading a child's name is written inline today. Two code paths will now need it: printing and matching. I will pull it into a small `channelName(list, position)` helper next to `idle()`. Next to it goes `channelToOpen(list)`, which returns the position to click, or -1 when the named channel isn't among the laid-out children. One limit comes from the existing layout call. Only rows that fit in the 2000-pixel-high layout become children, so a channel far down a long list probably can't be matched. The error message therefore tells the user to pick one of the names printed above, which are exactly the matchable ones.

The position is worked out before printing so that the listing can mark the chosen row with "> " instead of the two leading spaces. This is a visible change to the output even when the property is unset: the first row now starts with "> ". I think that is worth it, because the output then says which channel the player section is about. If the position is -1, the run stops the backend and throws an `IllegalArgumentException`. The message quotes the requested name and names the property. The backend is stopped first because the existing `backend.stop()` sits at the end of `run()`, not in a finally block, so throwing without it would leave the server running. Clicking the wrong channel instead would make the player section misleading, so failing is the better choice.

Take an example list whose laid-out children read "Alpha" and "Beta". Today the output is "  Alpha" and "  Beta", and Alpha is clicked. With the property unset, the new output is "> Alpha" and "  Beta", and Alpha is clicked. With the property set to " beta ", it is "  Alpha" and "> Beta", and `getChildAt(1)` is clicked. With it set to "Gamma", both rows print with plain indentation, the backend stops, and the exception reads: No channel named "Gamma" in the list; set limefull.host.channel to one of the names above.

The player section gets one addition. The chosen name is kept as a string right after the check. When the player's `header_channel_name` text doesn't equal it, an extra line "(opened from the list as …)" follows the channel line. This gives a quick signal that the click and the intent carried the channel through as expected. When they agree, the output is what it was. The header text is read once into a local, and `contentEquals` compares it against the `CharSequence`.

The preroll loop, the telecast line and the player and state lines stay as they are. The class comment needs to say that the launched channel is the one named by the property, or the first. An empty list fails as before: with the property unset, position 0 is chosen and `getChildAt(0)` is null, so reading its name fails just as the click does now. With the property set, an empty list gives -1 and the clear message.

If this were ever turned into a real test, it should pin three behaviours. With the property unset, the first child is clicked. With a differently cased, padded name, the matching child's intent is the one started. With an unknown name, the run throws and the backend is stopped.

@@ -27,15 +27,32 @@
 /**
  * The app in its host, Robolectric (README: "Run the app"). Starts the backend stand-in on
  * stubs/server/data.json and points the app at it, starts the launcher, prints the channels it
- * lists, opens the first one and prints what the player screen shows. Not a test: mvn test leaves
- * it out.
+ * lists, opens the one named by the limefull.host.channel system property (the first one when it is
+ * unset) and prints what the player screen shows. Not a test: mvn test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property naming the channel to open, as the list shows it; the first one when unset. */
+    static final String CHANNEL_PROPERTY = "limefull.host.channel";
+
     private static void idle() throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
+    }
+
+    private static CharSequence channelName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.channelName)).getText();
+    }
+
+    /** Position of the channel to open in the list, or -1 when the named channel is not listed. */
+    private static int channelToOpen(RecyclerView list) {
+        String wanted = System.getProperty(CHANNEL_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) return 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (channelName(list, i).toString().trim().equalsIgnoreCase(wanted.trim())) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -49,12 +66,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        int chosen = channelToOpen(list);
         System.out.println("Channels:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.channelName)).getText());
+            System.out.println((i == chosen ? "> " : "  ") + channelName(list, i));
         }
+        if (chosen < 0) {
+            backend.stop();
+            throw new IllegalArgumentException("No channel named \"" + System.getProperty(CHANNEL_PROPERTY)
+                    + "\" in the list; set " + CHANNEL_PROPERTY + " to one of the names above");
+        }
+        String chosenName = channelName(list, chosen).toString();
 
-        list.getChildAt(0).performClick();
+        list.getChildAt(chosen).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, open).setup().get();
         // A preroll may play first: the host plays no media, so it ends the ad's video itself
@@ -70,7 +94,11 @@
             video = (VideoPlayerFragment) player.fragmentManager.findFragmentByTag("VIDEO_PLAYER_FRAGMENT_TAG");
         }
         System.out.println("Player screen" + (preroll ? ", after a preroll:" : ":"));
-        System.out.println("  channel:  " + ((TextView) player.findViewById(R.id.header_channel_name)).getText());
+        CharSequence header = ((TextView) player.findViewById(R.id.header_channel_name)).getText();
+        System.out.println("  channel:  " + header);
+        if (!chosenName.contentEquals(header)) {
+            System.out.println("  (opened from the list as " + chosenName + ")");
+        }
         System.out.println("  telecast: " + ((TextView) player.findViewById(R.id.header_telecast)).getText());
         System.out.println("  player:   " + (video == null ? "none" : video.getClass().getSimpleName()) + ", "
                 + player.getPath());
